The permission gate for the JuHe SDK is written out twice: checkPermissions and initPlatformParams each check READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE separately and each build their own request with request code 1. If the permission list or request code changes in one place, the two entry points can quietly drift apart. The long onInit message to Lua is also glued together by hand with "|" between thirteen fields, which makes a missing separator easy to overlook. I want one shared definition of the permission gate and a single way of assembling pipe-separated messages. Lua and the permission dialog must see exactly what they see today.

Two public entry points guard their work with the same pair of runtime permissions. In checkPermissions, ContextCompat.checkSelfPermission is called once for READ_PHONE_STATE and once for WRITE_EXTERNAL_STORAGE, and the two results are combined with `||` against PERMISSION_GRANTED. If either is missing, ActivityCompat.requestPermissions runs with a freshly built two-element array and request code 1. Otherwise initSdk(AppActivity.instance) runs. In initPlatformParams the same two checks are combined with `&&` in the opposite sense, and the else branch builds the identical array and the identical request code 1.

The logic is correct today, but it is written twice in mirrored forms, one negated with `||` and one positive with `&&`. The method comment on initPlatformParams even states that it "checks the same two permissions as checkPermissions" with "the same request code 1". That promise is kept only by hand. If someone adds a third permission, or changes the code so a permission-result handler can tell the requests apart, they have to find both copies, and a half-finished change would make one entry point ask for fewer permissions than the other checks for.

The second piece of repetition is the onInit message. It is one long concatenation: the literal "onInit", then `"|"` and a variable, thirteen times over, split across two source lines. The comment above it explains that field order is a protocol with Lua. The code itself does not make it easy to see that every field has exactly one separator in front of it. A dropped `"|" +` still compiles and quietly merges two fields.

I will name the permissions and the request code once, as private static final fields next to the other statics. The permission array keeps the current order, READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, and the code stays 1. I then add two small private helpers. One reports whether every listed permission is granted. The other issues the request. Both entry points call these, and each keeps its own control flow: checkPermissions still sits inside its try/catch and still calls initSdk only on the granted branch, and initPlatformParams still builds and sends the message only when granted and otherwise only requests.

An obvious alternative is to merge the two methods. They do different things on the granted branch, though. One starts SDK init, the other reports device details to Lua. The ungranted branch also differs, because checkPermissions swallows exceptions and initPlatformParams does not. Collapsing them would mean passing behaviour in as a parameter, and that is more indirection than the duplication costs. Extracting only the shared check and the shared request removes the repeated part and leaves what is specific to each method readable where it is.

The check helper loops over the array and returns false at the first permission that is not granted. The current code always calls checkSelfPermission twice before comparing. With the loop, a missing READ_PHONE_STATE means WRITE_EXTERNAL_STORAGE is never queried. checkSelfPermission is a pure query, so skipping it changes no outcome. The boolean is true exactly when both are granted, which matches `permission == GRANTED && permission1 == GRANTED`, and its negation matches the `||` form in checkPermissions.

The request helper passes a clone of the shared array to ActivityCompat.requestPermissions. The platform should not write into it, but the array is static and shared. A copy per request means nothing downstream can change what later requests ask for. The array holds the same two strings in the same order with the same code 1 that both call sites build today, so the system dialog and any onRequestPermissionsResult handler elsewhere, which probably switches on request code 1, see no difference.

Exceptions also need care. In checkPermissions, any exception from the check or the request is swallowed by the surrounding catch. Because the helpers are called inside that same try block, anything they throw is still swallowed there. In initPlatformParams nothing is caught today, and nothing will be caught afterwards either, so a failure from checkSelfPermission still propagates to the caller as before.

For the message I add a varargs joiner. It appends each part with "|" in front of every part except the first. The onInit call then lists "onInit" followed by the thirteen variables in exactly the order of the existing concatenation: platform, platformid, sku, deviceOs, deviceVender, deviceId, deviceType, centerUrl, versionName, versionCode, isDebug, isFenBao, notch. Each field then appears once, comma-separated, and the separator lives in one place. The comment about the fixed order stays as it is, because the order is unchanged and still matters.

String equivalence needs checking, since Lua parses this text. Take versionName "1.0.3", versionCode "12", notch "0" and the external storage mounted. The current lines produce "onInit|39JUHE|278|MYSC|" followed by deviceOs, deviceVender, deviceId, deviceType and the center URL, each followed by "|", and then "1.0.3|12|0|1|0". The joiner produces the same characters, because it emits fourteen parts with thirteen separators and no trailing pipe. Now take the case where PackageInfo.versionName is null on a build without a version name. The concatenation today turns it into the four characters "null", and StringBuilder.append of a null String also appends "null", so that field reads "null" under both versions. When the package lookup throws, versionName and versionCode stay "", and the joiner yields three adjacent pipes around them, just as the concatenation does.

I leave enterWaitingScene alone. Its message is a single constant literal, and routing a fixed string through the joiner adds nothing. I also leave the logging in loginSDK, the exit dialog and the SDK callbacks untouched, because they are not part of this duplication.

Imports need no change. Manifest is still used by the permission array. PackageManager and ContextCompat are used in the check helper, and ActivityCompat in the request helper. All of them are already imported.

No public signature moves. checkPermissions and initPlatformParams keep their names and parameters. AppActivity still calls checkPermissions(this), the tests still call initPlatformParams(activity), and _sdkInited stays a public mutable static that tests reset. The new members are private.

A test should pin down the exact onInit string. With both permissions granted and versionName stubbed to "1.0.3" and versionCode to 12, it should assert the full pipe-separated text: fourteen fields, thirteen separators and no trailing pipe. A second case should stub versionName as null and expect the literal "null" in the tenth field. For the permission path, a test should deny only WRITE_EXTERNAL_STORAGE and assert that initPlatformParams sends nothing to Lua and requests both permissions in the original order with code 1. The same denial through checkPermissions should not start the SDK init.

@@ -46,6 +46,14 @@
     public static PlatformSDK _instance = null;
     public static String _extraParam = "";
 
+    //SDK和平台参数都依赖的运行时权限，顺序与申请时一致
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    //权限申请的请求码
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -55,6 +63,42 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is granted, checking them in
+     * array order and stopping at the first one that is missing.
+     */
+    private static boolean hasRequiredPermissions(Activity sActivity){
+        for (String permission : REQUIRED_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(sActivity, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests all of REQUIRED_PERMISSIONS with PERMISSION_REQUEST_CODE; a copy of the array is
+     * passed so the shared list cannot be changed by the request.
+     */
+    private static void requestRequiredPermissions(Activity sActivity){
+        ActivityCompat.requestPermissions(sActivity, REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Joins the parts with "|" between them and none at either end; a null part becomes "null",
+     * exactly as string concatenation would write it.
+     */
+    private static String joinPlatformMessage(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++){
+            if (i > 0){
+                builder.append("|");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,22 +149,12 @@
     public static void checkPermissions(Activity sActivity){
         Log.d(TAG, "——————checkPermissions——————");
         try {
-            //检测是否有读取设备信息的权限
-            int permission = ContextCompat.checkSelfPermission(sActivity,
-                    Manifest.permission.READ_PHONE_STATE);
-            int permission1 = ContextCompat.checkSelfPermission(sActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Both permissions must be granted; if either is missing, both are requested with
             // request code 1 and this call returns without initialising, and nothing in this class
             // retries after the user answers.
-            if(permission != PackageManager.PERMISSION_GRANTED||permission1 != PackageManager.PERMISSION_GRANTED){
-                // We don't have permission so prompt the user
+            if(!hasRequiredPermissions(sActivity)){
                 //若没有权限，则申请权限
-                ActivityCompat.requestPermissions(
-                        sActivity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        1
-                );
+                requestRequiredPermissions(sActivity);
             }else{
                 initSdk(AppActivity.instance);
             }
@@ -189,11 +223,7 @@
     public static void  initPlatformParams(Activity sActivity){
         Log.d(TAG, "——————initPlatformParams——————");
         //检验平台参数(包含是否分包等信息)
-        int permission = ContextCompat.checkSelfPermission(sActivity,
-                Manifest.permission.READ_PHONE_STATE);
-        int permission1 = ContextCompat.checkSelfPermission(sActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission == PackageManager.PERMISSION_GRANTED&&permission1 == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions(sActivity)) {
 
             //外部存储目录
             String deviceDir = "";
@@ -242,17 +272,12 @@
             String notch = APNUtil.hasNotchScreen(sActivity.getApplicationContext())?"1":"0";
 
             //通知lua平台初始化成功
-            LuaJavaBridge.pushPlatformFunc("onInit" + "|" + platform + "|" + platformid + "|" + sku + "|" + deviceOs  + "|" + deviceVender + "|" + deviceId + "|"
-                    + deviceType + "|" + centerUrl + "|" + versionName + "|" + versionCode + "|" + isDebug + "|" + isFenBao + "|" + notch
-            );
+            LuaJavaBridge.pushPlatformFunc(joinPlatformMessage("onInit", platform, platformid, sku, deviceOs, deviceVender, deviceId,
+                    deviceType, centerUrl, versionName, versionCode, isDebug, isFenBao, notch));
         }else{
             // No message goes to Lua on this branch, so onInit is only sent when
             // initPlatformParams is called again after both permissions are granted.
-            ActivityCompat.requestPermissions(
-                    sActivity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    1
-            );
+            requestRequiredPermissions(sActivity);
 
         }
 
